The ticket activity list shows only the entries that have a name, but it works out how many rows there are just once, when it is built. If the screen later reloads its offers, adds or removes entries, or an entry's name changes, the row count no longer matches the entries. Some named entries then never appear, or a row asks for an entry that does not exist and the list crashes while drawing. Refreshing the list should recount its rows. The screen should also be able to hand the adapter a fresh list of activities without building a new one.

Today the adapter keeps the caller's list in `activityList` and counts rows into `SIZE` inside the constructor. It starts from `list.size()` and subtracts one for every entry whose `getName()` is empty according to `TextUtils.isEmpty`. `getCount` returns `SIZE` as it stands. `getItem` and `getView` both go through `namedAt`, and `namedAt` walks `activityList` live, skipping unnamed entries until the requested position is used up. So the count is a snapshot, while the lookup always reflects the current contents. The header comment admits this: the three methods agree only while the list and its names stay as they were at construction.

That mismatch is the gap. A `BaseAdapter` is normally refreshed by calling `notifyDataSetChanged`, and the list view then asks `getCount` again. Here it gets the stale `SIZE`. The payment screen creates the adapter once and keeps it in a field, `mTicketActivityListAdapter`. Probably it also updates the same list object when the offers for an order come back. Nothing in the adapter reacts to that update.

A concrete case shows both ways it fails. Take names "A", "", "B". The constructor counts 3 minus 1, so `SIZE` is 2, and rows 0 and 1 map to "A" and "B". Suppose the empty entry later gets the name "C" and the screen calls `notifyDataSetChanged`. `SIZE` is still 2, but `namedAt` now sees "A", "C", "B", so row 1 is "C" and "B" is never shown. Now run it the other way. "B" becomes empty, so only "A" is named, but `SIZE` is still 2. For row 1, `namedAt` falls off the end and returns null. `getView` then calls `isCheck()` on null and throws. The same happens if entries are removed from the list in place.

The fix has two parts. The counting moves out of the constructor into a small private static helper that takes a list and returns how many entries have a name. I also override `notifyDataSetChanged` so it recomputes `SIZE` from the current `activityList` before calling the superclass. The superclass call is what tells the attached views to re-query, so `getCount` is already correct when they ask. The constructor then just assigns `SIZE` from the helper. For the example above that gives the same 2 as before, so nothing changes for the one existing construction site.

For callers that load a completely new list object, I add a public `setActivityList` that stores the new list and calls `notifyDataSetChanged`. That method recounts through the override and refreshes the view. It is the only new name a caller would use. Without it, the screen would have to build a fresh adapter and reattach it, which loses the list view's scroll state, or copy the new entries into the old list object.

I considered making `getCount` count the named entries on every call and dropping `SIZE` altogether. That is the simplest way to keep everything in sync. But `getCount` is called very often during layout and scrolling, and each call would be a full pass over the list on top of the passes `namedAt` already makes. Tying the recount to `notifyDataSetChanged` follows the adapter contract: if the data changes, the owner says so. The cost is also paid once per change rather than on every frame. The field keeps its name, so nothing else that reads it is affected.

I also considered recounting inside `namedAt`, or guarding `getView` against a null entry. Both would hide the symptom rather than fix the cause. A null guard would draw an empty row for a position that should not exist, and it still would not show the hidden entries in the first case.

The helper keeps the exact rule the constructor used: an entry counts only when `TextUtils.isEmpty(m.getName())` is false, so null and empty names are both skipped. `namedAt` uses the same test, so the count and the lookup cannot drift apart in how they judge a name. The "A", "", "B" example comment moves into the helper, where it still describes the arithmetic: two rows.

On edge cases, an empty list or one with only unnamed entries gives a count of 0, and `namedAt` is never asked for a row. Passing null to `setActivityList` would fail in the helper the same way the constructor already fails on `list.size()` when given null. I keep that behaviour rather than invent a silent empty state. Changes to the list or its names that are not followed by `notifyDataSetChanged` or `setActivityList` still leave `SIZE` stale, as they do today. The header comment has to say exactly that instead of claiming the count is fixed at construction. Changes to `isCheck` alone do not affect the count at all. They only need the usual refresh to redraw the markers, which the override passes on unchanged.

`getItemId` keeps returning 0 and `getView` is untouched. The row layout, the chosen and unchosen drawables and the icon visibility all behave as before. The constructor's signature is the same, so the existing construction in the payment screen compiles and shows the same rows.

Something else still has to be checked: whether the screen currently mutates the list and calls `notifyDataSetChanged`, or builds a new adapter each time. In the first case the override fixes it with no change on the screen's side. In the second case the screen can move to `setActivityList` later, though that is not required for this change.

A test should pin down a few things. Build the adapter over "A", "", "B" and assert `getCount` is 2. Rename the empty entry to "C", call `notifyDataSetChanged`, and assert the count is 3 and that `getItem(2)` is "B". Clear the name of "B", refresh, and assert the count drops so that `getItem(getCount() - 1)` is never null. Finally, call `setActivityList` with a list of one named and two unnamed entries and assert the count is 1.

@@ -1,9 +1,10 @@
 /*
  * Shows as rows only the entries whose name is not empty, each with a chosen or unchosen marker
- * and an extra icon when the entry is checked. The constructor counts the named entries once into
+ * and an extra icon when the entry is checked. The constructor counts the named entries into
  * SIZE. namedAt maps a row position to the matching named entry by skipping unnamed ones.
- * getCount, getItem and getView therefore agree only while the list and its names stay as they
- * were at construction.
+ * SIZE is counted again whenever notifyDataSetChanged runs or setActivityList replaces the list,
+ * so getCount, getItem and getView agree as long as every change to the list or its names is
+ * followed by one of those calls.
  */
 package com.dortazo.wxdl.movieticket.adapter;
 
@@ -32,19 +33,31 @@
             this.mContext = context;
             this.activityList = list;
             mInflater = LayoutInflater.from(context);
-            SIZE = list.size();
-           
-            for (int i = 0; i < list.size(); i++) {
-				if (TextUtils.isEmpty(list.get(i).getName())) {
-					// Example: names "A", "", "B" give 3 minus 1, so 2 rows.
-					SIZE--;
-				}
-			}
+            SIZE = countNamed(list);
 	}
 
 	@Override
 	public int getCount() {
 		return SIZE;
+	}
+
+	/**
+	 * Replaces the entries shown by this adapter, counts the named ones again and refreshes the
+	 * attached views. Use this when the activities are reloaded into a new list object.
+	 */
+	public void setActivityList(List<MoviePayOrderByActionModel> list) {
+		this.activityList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the named entries again before the attached views ask for rows, so that changes made
+	 * to the list or to the names since the last count are reflected in getCount.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		SIZE = countNamed(activityList);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,6 +114,18 @@
 		return null;
 	}
 
+	/** Counts the entries whose name is not null or empty; these are the rows shown. */
+	private static int countNamed(List<MoviePayOrderByActionModel> list) {
+		int count = 0;
+		for (MoviePayOrderByActionModel m : list) {
+			// Example: names "A", "", "B" count "A" and "B", so 2 rows.
+			if (!TextUtils.isEmpty(m.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static class ViewHolder {
 		private ImageView mChooseIcon;
 		private ImageView mChooseOk;
